The language screen test only checks the tick mark once, on a fresh install where "Follow system" is stored. Three behaviours the screen promises are never checked. A cancelled choice should leave the tick on the stored language. After a confirmed choice, reopening the screen should tick the new language. Choosing "Follow system" when another language is already stored should put the default back and restart home without the old language's text. Any of these could regress unnoticed. The test should cover them and keep the existing checks.

The test opens home, taps the language button and picks up the resulting LanguageActivity. It asserts that the RecyclerView has six rows and loops over them, expecting `iv_selected` to be visible only at position 0. It then cancels row 2 and confirms row 4. After confirming, it checks that GERMAN is stored, that the screen finishes, that the restart intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the new home shows "Starten". The tick is only ever checked in that first state, before anything has been chosen, so the test proves the adapter can tick position 0 and nothing more.

That leaves two gaps in what the file's own header promises. "Only the stored one is ticked" is checked for one stored value only. If the adapter ignored the stored language and always ticked row 0, the test would still pass. The second gap is the direction of change. Every path starts from DEFAULT, and the `@After` hook puts DEFAULT back. Nothing shows that a stored non-default language can be replaced by "Follow system", which is the obvious case for a user who wants to undo a choice.

The tick check is an inline loop, and I need it in several more places. So I am moving it into a helper that takes the list and the expected ticked position. The helper checks the item count of six and then, for each row, that the tick is visible exactly when the position matches. The existing count check moves into this helper rather than disappearing, and the test now runs it on every list it inspects. I am adding the row index as the assertion message. With several lists now checked, a bare "expected true but was false" would not say which row failed.

Opening the screen also repeats. The current body taps `R.id.btn_language` and calls `HomeScreen.next(home, LanguageActivity.class)`, and I need the same two calls from the restarted home and from a second test. A small `open(home)` helper wraps them. It keeps using `HomeScreen.tap` and `HomeScreen.next` exactly as the test calls them today, so nothing new is assumed about that helper class.

There are three new checks. The first follows the cancel of row 2. Besides the stored language staying DEFAULT and the screen staying open, the tick must still be on row 0. The adapter probably moves the tick only after the dialog is confirmed. If it moved it when the row was tapped, the user would see a language marked as chosen that was never stored. The second check comes at the end of the existing test. From the restarted home (`again`), the language screen is opened once more, and its list must tick row 4. The test already ties row 4 to GERMAN by confirming it and asserting GERMAN is stored. This check shows the tick follows the stored value rather than being fixed to position 0.

The third check is a separate test. It stores GERMAN through `LanguageUtils.putLanguageType` on the application before `HomeScreen.start()`, as if the language had been chosen in an earlier session. Home should then already show "Starten", the same text the existing test reads from `control_btn` after switching to German. The language screen opened from that home should tick row 4. Then row 0 is chosen and confirmed. DEFAULT must be stored, the screen must finish, and the restart intent must still carry `FLAG_ACTIVITY_CLEAR_TOP`. The home built from that intent must no longer show "Starten".

I am deliberately not hard-coding the English button text. The file never states it, so guessing it would tie the test to a string I have not verified. Robolectric runs in an English locale by default, so "not Starten" is enough to show the German resources were dropped. It needs `assertNotEquals` from JUnit's `Assert`, so a static import is added next to the others.

Here is the tick check in concrete terms. On the fresh-install path, `assertTicked(list, 0)` expects visibility true, false, false, false, false, false for rows 0 to 5, just as the old loop did. On the reopened screen after confirming row 4, `assertTicked(list, 4)` expects false, false, false, false, true, false. Under the current lines nothing checks that second list at all. In the new test, the first screen starts with GERMAN stored and also expects the tick on row 4. After row 0 is confirmed, `getLanguageType` must return DEFAULT where it returned GERMAN before the choice.

There are some edge cases. `row` relies on `findViewHolderForAdapterPosition` returning a laid-out holder, and every list here comes from a screen opened the same way as the current one, so all six rows should be laid out. The new test changes the stored language before home starts. The existing `@After` still resets it to DEFAULT, so the order of the two tests does not matter.

I avoid choosing the row that is already ticked. The screen might skip the dialog for it, and `choose` would then press a button on a stale dialog. The header comment also describes what the file walks through, so it gains a sentence about reopening and about returning to "Follow system". It now says a cancel leaves the tick as well as the stored language alone.

@@ -1,13 +1,16 @@
 /*
  * Walks the language screen opened from home. The list has six choices, and only the stored one is
- * ticked. A cancelled choice leaves the stored language alone. A confirmed choice stores it,
- * finishes the screen and restarts home in that language. row and choose drive the RecyclerView
+ * ticked. A cancelled choice leaves the stored language and the tick alone. A confirmed choice
+ * stores it, finishes the screen and restarts home in that language, and reopening the screen
+ * then ticks that language. Going back to "Follow system" from a stored language stores DEFAULT
+ * again and restarts home without that language's text. row and choose drive the RecyclerView
  * and the confirmation AlertDialog, running the main looper after each step.
  */
 package com.valdelix.gpspro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,18 @@
     @Test
     public void confirmedLanguageIsStoredAndTheAppRestartsInIt() {
         WelcomeActivity home = HomeScreen.start();
-        HomeScreen.tap(home, R.id.btn_language);
-        LanguageActivity screen = HomeScreen.next(home, LanguageActivity.class);
+        LanguageActivity screen = open(home);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals(6, list.getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
-            // only "Follow system", the stored default, is ticked
-            assertEquals(i == 0, row(list, i).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
-        }
+        // only "Follow system", the stored default, is ticked
+        assertTicked(list, 0);
 
         // Row 2 is chosen and then cancelled: the stored language must stay DEFAULT and the screen
         // must stay open.
         choose(list, 2, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(LanguageUtils.DEFAULT, LanguageUtils.getLanguageType(screen));
         assertFalse(screen.isFinishing());
+        // the tick still marks the stored language, not the cancelled row
+        assertTicked(list, 0);
 
         // Row 4 is chosen and confirmed: GERMAN is stored and the screen finishes.
         choose(list, 4, AlertDialog.BUTTON_POSITIVE);
@@ -72,6 +73,47 @@
         assertEquals("Starten", ((TextView) again.findViewById(R.id.control_btn)).getText().toString());
         // no German text for this one: the default is used
         assertEquals("Activation", again.getString(R.string.active_title));
+
+        // Opening the language screen again from the restarted home ticks GERMAN, not DEFAULT.
+        LanguageActivity reopened = open(again);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        assertTicked(reopenedList, 4);
+    }
+
+    @Test
+    public void followSystemReplacesAStoredLanguage() {
+        // GERMAN is stored before home starts, as if it was chosen in an earlier session.
+        LanguageUtils.putLanguageType(RuntimeEnvironment.getApplication(), LanguageUtils.GERMAN);
+        WelcomeActivity home = HomeScreen.start();
+        assertEquals("Starten", ((TextView) home.findViewById(R.id.control_btn)).getText().toString());
+        LanguageActivity screen = open(home);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTicked(list, 4);
+
+        // Row 0, "Follow system", is chosen and confirmed: DEFAULT is stored again.
+        choose(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LanguageUtils.DEFAULT, LanguageUtils.getLanguageType(screen));
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).peekNextStartedActivity();
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        WelcomeActivity again = HomeScreen.next(screen, WelcomeActivity.class);
+        // The test runs in an English locale, so following the system drops the German text.
+        assertNotEquals("Starten", ((TextView) again.findViewById(R.id.control_btn)).getText().toString());
+    }
+
+    /** Opens the language screen from home's language button. */
+    private static LanguageActivity open(WelcomeActivity home) {
+        HomeScreen.tap(home, R.id.btn_language);
+        return HomeScreen.next(home, LanguageActivity.class);
+    }
+
+    /** Checks that the list holds six rows and that only the row at ticked shows its tick. */
+    private static void assertTicked(RecyclerView list, int ticked) {
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, i == ticked,
+                    row(list, i).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
+        }
     }
 
     private static View row(RecyclerView list, int position) {
